Meals whose property items or properties lack a field fail to sync with a number parsing error, or get the literal name "null". Missing parent ids should come from the enclosing meal or item, numbers should be zero and names empty. A missing id should still fail.

Every field of a property item and of its properties is read as `toString()` on a map lookup, and all but the names are then parsed. In Kotlin, `toString()` on a null value returns the text "null". An absent `position` therefore reaches `"null".toInt()`, which throws NumberFormatException, and nothing in these lines catches it, so one incomplete entry stops the loop over `propertyItemMaps`. The names are worse in a quieter way: an absent `name` or `propName` parses nothing, so the word "null" is stored as if someone had typed it.

I want each optional field to fall back to a sensible value when it is absent or null. For numbers that is zero, and for names it is an empty string. The parent ids deserve something better than a constant, because the nesting already says who the parent is: `mealId` can come from `meal.id`, and `propItemId` from `propertyItem1.id`, which is set before the property list is read. Skipping an incomplete item entirely would also avoid the exception, but it would silently drop a choice from the meal. I leave `id` strict on both levels, since an invented identifier could make two entries collide in local storage, and the comment should say that it is the only required field.

Take an item with `id` 4, `mealId` 7, `type` 1, no `name` and no `position`. Today `name` becomes "null" and then `position` throws. Afterwards the item has an empty name and position 0. A property with `id` 9 inside that item and no `propItemId` throws today, and will get 4. A `price` of 12 still becomes 12.0, because values that are present go through the same conversion as before.

A present but malformed value, such as a `type` of "abc", still throws, which I think is right because that is corrupt data and not a missing field. A test should pin down the absent and the explicit null case for each optional field, the two inherited parent ids, and the exception for a missing `id`.

@@ -125,13 +125,13 @@
                     val propertyItems = java.util.ArrayList<PropertyItem>()
                     for (propertyItem in propertyItemMaps) {
                         val propertyItem1 = PropertyItem()
-                        // Nested fields have no defaults, so each must be present and parsable. A
-                        // null value becomes the text "null", and parsing it throws.
+                        // Only id is required on items and properties; a missing id throws. Parent
+                        // ids fall back to the enclosing meal or item, numbers to 0, names to "".
                         propertyItem1.id = propertyItem!!["id"].toString().toLong()
-                        propertyItem1.mealId = propertyItem["mealId"].toString().toLong()
-                        propertyItem1.name = propertyItem["name"].toString()
-                        propertyItem1.position = propertyItem["position"].toString().toInt()
-                        propertyItem1.type = propertyItem["type"].toString().toInt()
+                        propertyItem1.mealId = propertyItem["mealId"]?.toString()?.toLong() ?: meal.id
+                        propertyItem1.name = propertyItem["name"]?.toString() ?: ""
+                        propertyItem1.position = propertyItem["position"]?.toString()?.toInt() ?: 0
+                        propertyItem1.type = propertyItem["type"]?.toString()?.toInt() ?: 0
 
                         // A property item without a propertyList keeps its initial list.
                         if (propertyItem["propertyList"] != null) {
@@ -139,12 +139,12 @@
                             for (property in (propertyItem["propertyList"] as java.util.ArrayList<Map<String?, Any?>?>?)!!) {
                                 val property1 = Property()
                                 property1.id = property!!["id"].toString().toLong()
-                                property1.mealId = property["mealId"].toString().toLong()
-                                property1.price = property["price"].toString().toDouble()
-                                property1.priceable = property["priceable"].toString().toInt()
-                                property1.propItemId = property["propItemId"].toString().toLong()
-                                property1.propName = property["propName"].toString()
-                                property1.type = property["type"].toString().toInt()
+                                property1.mealId = property["mealId"]?.toString()?.toLong() ?: meal.id
+                                property1.price = property["price"]?.toString()?.toDouble() ?: 0.0
+                                property1.priceable = property["priceable"]?.toString()?.toInt() ?: 0
+                                property1.propItemId = property["propItemId"]?.toString()?.toLong() ?: propertyItem1.id
+                                property1.propName = property["propName"]?.toString() ?: ""
+                                property1.type = property["type"]?.toString()?.toInt() ?: 0
                                 propertyList.add(property1)
                             }
                             propertyItem1.propertyList = propertyList
